Pages using the image bridge cannot ask for an uncompressed image except through the toggle in the multi-image chooser. A single gallery pick or camera capture is always compressed before its localId is returned. The camera/gallery dialog also opens the multi chooser without that toggle, unlike the direct "photo" route.

Add a boolean "original" request option, default false. When it is true, every source returns the original image. The dialog's chooser should offer the same toggle as the direct route. Requests without the option must behave exactly as they do today.

Today a finished image reaches the page through three nearly identical RequestManager callbacks: one in onPickFileResult, one in onCameraResult and one in onMultiSelectResult. Each compresses, copies into FileUtils2.localFileDir under the resulting file name, and answers. The two single-image callbacks always call BitmapUtils.compressImage. Only the multi callback checks a flag, isOrigin, which it reads from the chooser's "result_original" extra.

A page therefore has no way to say "give me the original". The chooser's toggle is also only offered on one route. execute's "photo" branch puts "extra_show_origin_choose" on the multi chooser intent, but the case 1 branch in showChooseDialog builds the same intent with only "max". So with type "all" and isMulti, the user never sees the toggle.

Threading a new flag through three copies of the same pipeline would mean three places to keep in sync. They already differ in subtle ways. A failed single copy sends onFail and suppresses succeed by nulling localFileName. A failed multi copy is silently skipped. The answer key is "localId" for one image and "localIds" for several. So I want one delivery routine that takes a list of paths, whether to keep originals, and whether the answer is multiple.

The multi callback is the natural base, because it already loops over paths and already has the compress-unless-original branch. I turn its tail into a private method, deliverImages(paths, original, multiple). onMultiSelectResult keeps collecting the paths and the isOrigin extra, then calls deliverImages(paths, isOrigin || keepOriginal, true). If the page asked for originals, the chooser result is never compressed, even when the user left the toggle off. That is what the page requested.

The gallery pick wraps its resolved filePath in a one-element list and calls deliverImages(paths, keepOriginal, false). The camera capture does the same with file.getAbsolutePath().

That camera change also fixes a small hazard. The old camera callback read the file field inside copyFileInBackground, on the background side. Any launch in between, such as startCamera or a crop handler, overwrites that field. Taking the absolute path before the request starts pins the capture that actually came back.

Inside the shared callback, the single-image behaviour must stay exactly as it is. I add a failed flag next to localFileNames. When a copy throws and the delivery is not multiple, it sets failed and calls mResponse.onFail(e.getMessage()), as the old single callbacks did. notifySuccess returns early when failed is set. Otherwise it builds the "localIds" array for a multiple delivery, or puts localFileNames.get(0) under "localId" for a single one. A multiple delivery keeps swallowing per-file copy exceptions. So three picks with one failed copy still answer with two names, and an empty pick list still answers with an empty array.

The get(0) is why the method body sits inside an if (multiple || !paths.isEmpty()) guard. A single delivery with no path would otherwise reach notifySuccess with an empty list. Its else branch answers mResponse.onFail(""), the same empty-message failure the file uses everywhere else. Today's callers never pass an empty single list: onPickFileResult only calls when StringUtils.isNotEmpty(filePath), and onCameraResult only when file is not null. So the guard changes nothing that callers see now. Multiple deliveries pass the guard regardless, which keeps the empty-array behaviour.

Originals from the camera need one more piece. startCamera writes the capture through createImageFile, which builds new File(FileUtils2.localFileDir, timeName). With compression skipped, the source and the destination are therefore the same path. Commons-io's FileUtils.copyFile refuses to copy a file onto itself and throws. The old camera callback never hit this only because it always compressed first. So the copy step compares source.getAbsolutePath() with dest.getAbsolutePath(). When they match, it skips the copy and still records the name.

That comparison also covers a compressed output that already lies in localFileDir under the same name. Today such a case would throw and fail. It probably never happens, because every compressed pick would then fail, but if it does, the new behaviour answers with the name instead.

On the request side, I add a keepOriginal field, default false. execute sets it from params.optBoolean("original", false) next to the other options. Like isMulti, maxSelectCount and showOrigin, it is overwritten whenever params are present and left alone when they are not. I extend the comment above those fields to name the new key.

showChooseDialog gets intent.putExtra("extra_show_origin_choose", showOrigin) on its multi chooser, plus a javadoc mention. The "all" route then offers the same toggle as the "photo" route. Crop results go through onCropResult, which already answers with the cropped file's name without compressing, so "original" has nothing to change there.

Some examples. With {"type":"photo","original":true} and a gallery pick resolving to /sdcard/DCIM/a.jpg, today's code answers with the name of whatever compressImage produced. The new code copies a.jpg itself into localFileDir and answers {"localId":"a.jpg"}.

With {"type":"camera","original":true} and a capture named IMG_20240101_120000_0.jpg, today's code compresses it and answers with the compressed name. The new code sees that the source equals the destination, skips the copy, and answers {"localId":"IMG_20240101_120000_0.jpg"}. Without "original", both routes call compressImage, copy and answer exactly as before.

I update the javadocs of onPickFileResult and onCameraResult, which both claim the file is always compressed. The comments inside the moved callback describe single versus multiple answers, the same-file skip, and the failure split.

Tests should pin down five cases. First, a single pick whose copy throws must produce one onFail and no succeed. Second, a multi pick with one failing copy must answer two names in order. Third, an empty chooser result must still succeed with an empty "localIds". Fourth, camera plus "original" must answer the capture's own name without throwing. Fifth, a request without "original" must still route through compressImage on every source.

@@ -74,80 +74,35 @@
 
     private boolean isMulti = false;
     /**
-     * Defaults that execute overwrites from the "isMulti", "maxSelectCount" and "showOrigin" keys
-     * whenever the request has params.
+     * Defaults that execute overwrites from the "isMulti", "maxSelectCount", "showOrigin" and
+     * "original" keys whenever the request has params.
      */
     private int maxSelectCount = 9;
     private boolean showOrigin = true;
+    /**
+     * When true, gallery picks, camera captures and multi-image picks are delivered without
+     * compression.
+     */
+    private boolean keepOriginal = false;
 
     public ChooseImageOperation2(Activity act, Object... obs) {
         super(act, obs);
     }
 
     /**
-     * Handles a single gallery pick without cropping: it resolves the returned Uri to a file path,
-     * then, through RequestManager, compresses and copies that file and reports its name. A
-     * cancelled pick fails the response with an empty message, and the method returns false on
-     * every path.
+     * Handles a single gallery pick without cropping: it resolves the returned Uri to a file path
+     * and hands it to deliverImages, which compresses and copies that file, or copies the original
+     * when the page asked for it, and reports its name. A cancelled pick fails the response with
+     * an empty message, and the method returns false on every path.
      */
     private boolean onPickFileResult(int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
             final String filePath = FilePathResolver.getPath(mActivity, data.getData());
             if (StringUtils.isNotEmpty(filePath)) {
-                RequestManager.request(null, new RequestManager.RequestCallback() {
-                    // Set to null after a failed copy, which makes notifySuccess skip succeed,
-                    // because onFail has already been sent.
-                    private String localFileName;
-
-                    public void handleFailure(String result, AbsException e) {
-                        mResponse.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void fail(Object requestObj, AbsException e) {
-                        handleFailure((String) requestObj, e);
-                    }
-
-                    public void notifySuccess(String result) {
-                        if (localFileName != null) {
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("localId", localFileName);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            mResponse.succeed(obj);
-                        }
-                    }
-
-                    // Compresses the picked image, takes the file name of the path that
-                    // compressImage returns, and copies that file under the same name into
-                    // localFileDir, so the localId is the bare file name there. A copy exception
-                    // clears localFileName and fails the response here rather than through fail.
-                    public void copyFileInBackground(String result) throws AbsException {
-                        String actualPath = BitmapUtils.compressImage(filePath);
-                        File source = new File(actualPath);
-                        localFileName = FilenameUtils.getName(actualPath);
-                        File dest = new File(FileUtils2.localFileDir, localFileName);
-                        try {
-                            FileUtils.copyFile(source, dest);
-                        } catch (Exception e) {
-                            localFileName = null;
-                            mResponse.onFail(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void run(Object requestObj) throws AbsException {
-                        copyFileInBackground((String) requestObj);
-                    }
-
-                    @Override
-                    public void success(Object result) {
-                        notifySuccess((String) result);
-                    }
-                });
+                List<String> paths = new ArrayList<String>();
+                paths.add(filePath);
+                deliverImages(paths, keepOriginal, false);
             }
         } else {
             mResponse.onFail("");
@@ -179,64 +134,19 @@
 
     /**
      * Handles a plain camera capture. The photo was written to the file set by startCamera, so on
-     * RESULT_OK that file is first passed to the media scanner and then compressed and copied into
-     * localFileDir in the same way as a gallery pick. Any other result code fails the response
-     * with an empty message.
+     * RESULT_OK that file is first passed to the media scanner and then delivered in the same way
+     * as a gallery pick: compressed and copied into localFileDir, or, when the page asked for the
+     * original, reported under its own name where it already lies. The path is taken before the
+     * background copy starts, so a later launch that replaces the file field does not affect it.
+     * Any other result code fails the response with an empty message.
      */
     private void onCameraResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             refreshMedia(file);
             if (file != null) {
-                RequestManager.request(null, new RequestManager.RequestCallback() {
-                    private String localFileName;
-
-                    public void handleFailure(String result, AbsException e) {
-                        mResponse.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void fail(Object requestObj, AbsException e) {
-                        handleFailure((String) requestObj, e);
-                    }
-
-                    public void notifySuccess(String result) {
-                        if (localFileName != null) {
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("localId", localFileName);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            mResponse.succeed(obj);
-                        }
-                    }
-
-                    // Same compress-then-copy step as for a gallery pick, but it reads the
-                    // captured file; on a copy exception localFileName is cleared, so
-                    // notifySuccess sends nothing after onFail.
-                    public void copyFileInBackground(String result) throws AbsException {
-                        String actualPath = BitmapUtils.compressImage(file.getAbsolutePath());
-                        File source = new File(actualPath);
-                        localFileName = FilenameUtils.getName(actualPath);
-                        File dest = new File(FileUtils2.localFileDir, localFileName);
-                        try {
-                            FileUtils.copyFile(source, dest);
-                        } catch (Exception e) {
-                            localFileName = null;
-                            mResponse.onFail(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void run(Object requestObj) throws AbsException {
-                        copyFileInBackground((String) requestObj);
-                    }
-
-                    @Override
-                    public void success(Object result) {
-                        notifySuccess((String) result);
-                    }
-                });
+                List<String> paths = new ArrayList<String>();
+                paths.add(file.getAbsolutePath());
+                deliverImages(paths, keepOriginal, false);
             } else {
                 mResponse.onFail("");
             }
@@ -333,8 +243,26 @@
                 paths.add(photo.getData());
             }
 
+            deliverImages(paths, isOrigin || keepOriginal, true);
+        } else {
+            mResponse.onFail("");
+        }
+    }
+
+    /**
+     * Copies each path into localFileDir under its own file name, compressing it first unless
+     * original is set, and answers once the background copy is done. A multiple delivery, from the
+     * multi-image chooser, answers with "localIds"; a single delivery, from a gallery pick or a
+     * camera capture, answers with the name of its first path as "localId", and with no path at
+     * all it fails the response with an empty message.
+     */
+    private void deliverImages(final List<String> paths, final boolean original, final boolean multiple) {
+        if (multiple || !paths.isEmpty()) {
             RequestManager.request(null, new RequestManager.RequestCallback() {
                 private List<String> localFileNames = new ArrayList<String>();
+                // Set after a failed single copy, which makes notifySuccess skip succeed, because
+                // onFail has already been sent.
+                private boolean failed = false;
 
                 public void handleFailure(String result, AbsException e) {
                     mResponse.onFail(e.getMessage());
@@ -345,16 +273,24 @@
                     handleFailure((String) requestObj, e);
                 }
 
-                // Answers with the collected names, in pick order, as the "localIds" array; the
-                // array is empty if no copy succeeded.
+                // A multiple delivery answers with the collected names, in pick order, as the
+                // "localIds" array, which is empty if no copy succeeded. A single delivery answers
+                // with its one name as "localId", unless its copy failed and onFail was sent.
                 public void notifySuccess(String result) {
+                    if (failed) {
+                        return;
+                    }
                     JSONObject obj = new JSONObject();
-                    JSONArray array = new JSONArray();
-                    for (String fileName : localFileNames) {
-                        array.put(fileName);
-                    }
                     try {
-                        obj.put("localIds", array);
+                        if (multiple) {
+                            JSONArray array = new JSONArray();
+                            for (String fileName : localFileNames) {
+                                array.put(fileName);
+                            }
+                            obj.put("localIds", array);
+                        } else {
+                            obj.put("localId", localFileNames.get(0));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -362,21 +298,29 @@
                 }
 
                 // Each path is compressed unless originals were chosen, then copied into
-                // localFileDir under its own file name. Only names whose copy succeeded are added,
-                // so three picks with one failed copy answer with two names.
+                // localFileDir under its own file name; a file already at that place, such as an
+                // uncompressed camera capture, is kept as it is. In a multiple delivery only names
+                // whose copy succeeded are added, so three picks with one failed copy answer with
+                // two names; a failed single copy fails the response instead.
                 public void copyFileInBackground(String result) throws AbsException {
                     for (String filePath : paths) {
                         String actualPath = filePath;
-                        if (!isOrigin) {
+                        if (!original) {
                             actualPath = BitmapUtils.compressImage(filePath);
                         }
                         File source = new File(actualPath);
                         String localFileName = FilenameUtils.getName(actualPath);
                         File dest = new File(FileUtils2.localFileDir, localFileName);
                         try {
-                            FileUtils.copyFile(source, dest);
+                            if (!source.getAbsolutePath().equals(dest.getAbsolutePath())) {
+                                FileUtils.copyFile(source, dest);
+                            }
                             localFileNames.add(localFileName);
                         } catch (Exception e) {
+                            if (!multiple) {
+                                failed = true;
+                                mResponse.onFail(e.getMessage());
+                            }
                         }
                     }
                 }
@@ -482,6 +426,7 @@
             isMulti = params.optBoolean("isMulti", false);
             maxSelectCount = params.optInt("maxSelectCount", 9);
             showOrigin = params.optBoolean("showOrigin", true);
+            keepOriginal = params.optBoolean("original", false);
         }
         response.setKeepCallback(true);
 
@@ -514,7 +459,8 @@
 
     /**
      * Shows a two-item list: item 0 opens the camera, and item 1 opens the gallery or, when
-     * isMulti is set, the multi-image chooser with the "max" limit. Cancelling the dialog fails
+     * isMulti is set, the multi-image chooser with the "max" limit and the show-original flag, as
+     * on the direct "photo" route. Cancelling the dialog fails
      * the response with the js_bridge_1 string.
      */
     public void showChooseDialog(final int requestCode) {
@@ -543,6 +489,7 @@
                             Intent intent = new Intent();
                             intent.setClass(mActivity, MultiImageChooseActivity.class);
                             intent.putExtra("max", maxSelectCount);
+                            intent.putExtra("extra_show_origin_choose", showOrigin);
                             mActivity.startActivityForResult(intent, RequestCodes.multiImageChoose);
                         } else {
                             startGallery(requestCode == requestChooseAll ? requestPhoto : requestPhotoCut);
